adDataParse crashes on any advertisement that holds more than 20 AD structures. A 62-byte scan record of short structures can hold up to 31. The parser should return every well-formed structure however many there are, instead of throwing ArrayIndexOutOfBoundsException.

adDataParse walks the length-prefixed structures and stores each length byte in adLength, which has a fixed size of 20. The counter num is a byte. The walk itself has no limit on how many structures it accepts. It only stops at a zero length byte or at a structure that runs past the end. So the 21st structure writes adLength[20] and throws ArrayIndexOutOfBoundsException. Well-formed data is enough to hit this. Each structure needs only its length byte plus one byte, so a 62-byte combined advertisement and scan response can hold 31 of them. A longer array could also push num past 127, where it wraps negative, and then new byte[num][] would fail.

The code already sets a natural bound. A structure is only counted when its length byte is non-zero and it fits in the array, so it takes at least two bytes. That means the count can never exceed advertisedData.length / 2. I size adLength from that and make num an int. The change stays inside the existing two-pass design: the later loops that allocate and copy each structure already index by num and need nothing else. A rewrite that collects copies into a list would also work, but it would replace the whole method to fix a single wrong bound.

Edge cases: a one-byte array gives an adLength of length 0. Nothing is stored into it, because the single byte either is zero or fails the fit check. So num stays 0 and the method still returns null. The structure limit that the old inline comment states becomes false, so I replace it with the reason for the new bound. I also note in the javadoc that there is no fixed cap. A test should pin down that 21 repetitions of 01 FF (42 bytes) now yield 21 two-byte arrays, each {01 FF}. Under the present lines that input throws on the 21st structure. The documented example 02 01 06 03 03 AA FE 00 must still yield {02 01 06} and {03 03 AA FE}. That 8-byte input gives an adLength of 4 and a num of 2, so the result is unchanged.

@@ -31,12 +31,15 @@
      * Walks the length-prefixed AD structures and returns each as its own array, length byte
      * included, or null if none. A zero length byte, or a structure running past the end, stops
      * the walk. Example: 02 01 06 03 03 AA FE 00 yields {02 01 06} and {03 03 AA FE}.
+     * There is no fixed limit on the number of structures returned.
      */
     public byte[][] adDataParse(byte[] advertisedData)
     {
         int index;
-        byte num = 0;
-        byte[] adLength = new byte[20]; //at most 20 AD structures
+        int num = 0;
+        // Every accepted structure has a non-zero length byte and fits in the array, so it takes
+        // at least two bytes: there are never more structures than half the bytes.
+        byte[] adLength = new byte[advertisedData.length / 2];
 
         for(int i = 0; i < advertisedData.length; i += (advertisedData[i] & 0xff) + 1)
         {
